The metadata published with the preview does not describe the image the user sees. On Android R and later, the 35 mm equivalent focal length ignores the crop region, so a cropped preview is reported as if it were uncropped. On every version it relates the lens to the full pixel array instead of the active area. Before R, a crop that only trims the sides counts as zoom. The ISO leaves out the boost applied after RAW capture. Published focal length and ISO should reflect all of this, and keep working when a device omits some values.

The callback derives a full-frame-equivalent focal length and an ISO value and hands them to the main thread in a `BorderCaptureMetadata`. Judging by that name, the values probably end up as a caption around the picture, so they should describe the processed preview image. At present they describe something slightly different: partly the bare sensor, and partly only one of the two ways in which a camera2 request can narrow the field of view.

The zoom factor is the most visible gap. On R and later the code reads `CONTROL_ZOOM_RATIO` and never looks at `SCALER_CROP_REGION`. The crop region is still honoured on those versions, however. The platform defines it as a rectangle inside the field of view that remains after the zoom ratio has been applied, so the two narrow the image independently. A request that leaves the ratio at 1.0 and zooms through the crop region therefore produces a zoomed image, but its focal length is published without any zoom.

The second gap is the sensor diagonal. `SENSOR_INFO_PHYSICAL_SIZE` is documented as the size of the full pixel array, including pixels outside the active array. The image, the zoom ratio and the crop region all relate to the active array. Taking `hypot` of the full size makes the diagonal slightly too large, and because the formula divides by `sensorDiagMm`, the equivalent focal length comes out slightly too short. Scaling each side by the active share of its pixel count corrects this, using two more keys from the same characteristics object.

The third gap is the ISO. `SENSOR_SENSITIVITY` covers only the gain up to the RAW data. Devices may apply further gain to processed output and report it as `CONTROL_POST_RAW_SENSITIVITY_BOOST`, where 100 means no boost. Preview frames are processed output, so the sensitivity that matches their brightness is the product of the two values divided by 100. The published number is too low whenever the boost is above 100.

Here is an example on API 33. The lens is 4.0 mm, the physical size is 6.4 by 4.8 mm, the pixel array is 4000 by 3000, and both the active array and `sensorRect` are 3840 by 2880. The ratio is 1.0, the crop region is 1920 by 1440, the sensitivity is 800 and the boost is 200. The present lines use a diagonal of 8.0 mm and a zoom of 1.0, so they publish about 21.6 mm and ISO 800. The new lines use a diagonal of 7.68 mm and a zoom of 1.0 × 2.0, so they publish about 45.1 mm and ISO 1600.

I considered falling back to the crop region only when `CONTROL_ZOOM_RATIO` is null, because the present version branch already suggests an either-or choice. That would not help: a device on R normally reports 1.0 rather than null, so the fallback would rarely run in exactly the case that is wrong. Multiplying the factors covers zoom by ratio, zoom by crop and a mixture of both. With a full-size crop region the second factor is 1.0, so the usual ratio-only zoom gets the same zoom factor as today.

Once the crop region counts on every version, its shape matters. The present pre-R code divides widths only, so a 2880 by 2880 crop from a 3840 by 2880 sensor counts as a zoom of about 1.33, although it merely trims the sides. On R the same kind of crop can accompany a zoom ratio, purely to match an output's aspect ratio. I take the smaller of the horizontal and vertical factors, so trimming one dimension gives 1.0. A crop with the sensor's own proportions gives equal factors, and therefore the same pre-R zoom as before.

Missing data has to stay harmless. An absent or unusable zoom factor counts as 1.0, as it does now, but each factor now falls back separately, so an absent ratio does not discard a valid crop. If either array size is missing, or the active side is not between 1 and the full side, that side keeps its full physical length, which is today's result. A missing or non-positive boost leaves the plain sensitivity, and a missing sensitivity still publishes null.

The finite and positive checks currently exist twice, once for the diagonal and once for the zoom. I now need them for three values, so one small private helper holds them together with the comment about NaN. The calculations themselves also become private functions of this class, because they exist only for this callback and `onCaptureCompleted` is easier to follow when it only combines their results. The boost key arrived with API 24, so reading it sits behind a version check. I do not know the minimum SDK here, and the check is harmless if it turns out to be redundant.

Nothing around the class has to move. `PreviewSessionCallback` creates it with a token and the controller, and `Camera2Backend` keeps it in a nullable property; both continue to work because the constructor is untouched. The shape of the published object does not change either, only the values of `focalLength35mm` and `iso`. The header comment should say what the values now mean, and the worked example beside the formula should call its 7.0 mm the active diagonal.

One assumption still has to be checked: `controller.sensorRect` is probably the active array, since the pre-R code already divides its width by the crop width. If it were the full pixel array, an uncropped frame would yield a factor slightly above 1.0, and that error would now reach R and later as well. There is also a risk that some device reports an already zoomed crop region alongside a ratio above 1.0, which would count the zoom twice. That would contradict the platform's definition, so I follow the definition and do not guess at exceptions.

Tests should pin the API 33 example above with both published numbers, within a small tolerance because the physical size is a pair of floats. Another case should use a ratio of 2.0 with a 3840 by 2160 crop and expect a total zoom of exactly 2.0, which proves that letterboxing does not count. A pre-R case should cover the square crop and expect 1.0. Further cases should omit the pixel array size, the ratio, the crop region and the boost one at a time, and confirm that each absence affects only its own factor.

@@ -4,9 +4,12 @@
  * for the current capture epoch, it also derives exposure metadata and a full-frame-equivalent
  * focal length and posts them in a PreviewUpdateTask. controller.sessionEpoch serves as the
  * timestamp of the last publish. Failed captures are posted as CameraEventTask without throttling.
+ * The published values describe the processed preview image: the focal length accounts for both the
+ * zoom ratio and the crop region, and the ISO includes the boost applied after RAW capture.
  */
 package app.camera2
 
+import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CaptureFailure
@@ -18,6 +21,7 @@
 import app.camera.BorderCaptureMetadata
 import kotlin.math.absoluteValue
 import kotlin.math.hypot
+import kotlin.math.min
 
 class CaptureResultCallback(
     private val sessionId: Long,
@@ -47,29 +51,20 @@
 
         val characteristics = controller.cameraCharacteristics
 
-        val sensorSizeMm = characteristics?.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-
-        val sensorDiagMm = sensorSizeMm?.let { size ->
-            val diag = hypot(size.width.toDouble(), size.height.toDouble())
-            // Because NaN fails the <= comparison, both NaN and infinite diagonals yield null. The
-            // positive check drops a zero-size sensor.
-            val finite = diag.absoluteValue <= Double.MAX_VALUE
-            val positive = diag > 0.0
-            if (finite && positive) diag else null
-        }
+        val sensorDiagMm = characteristics?.let { activeArrayDiagonalMm(it) }
         val focalLengthMm = result.get(CaptureResult.LENS_FOCAL_LENGTH)?.toDouble()
 
-        @Suppress("DEPRECATION")
-        val zoomRatio = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controlZoom = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             result.get(CaptureResult.CONTROL_ZOOM_RATIO)?.toDouble()
         } else {
-            val cropRegion = result.get(CaptureResult.SCALER_CROP_REGION)
-            if (cropRegion == null || cropRegion.width() <= 0) {
-                null
-            } else {
-                controller.sensorRect?.let { sensorRect -> sensorRect.width().toDouble() / cropRegion.width() }
-            }
-        })?.takeIf { it.absoluteValue <= Double.MAX_VALUE && it > 0.0 } ?: 1.0
+            null
+        }
+        @Suppress("DEPRECATION")
+        val cropZoom = cropZoomFactor(result.get(CaptureResult.SCALER_CROP_REGION), controller.sensorRect)
+        // The crop region lies inside the field of view that the zoom ratio leaves, so the two
+        // factors multiply. A missing or unusable factor counts as no zoom.
+        val zoomRatio = (controlZoom?.positiveFiniteOrNull() ?: 1.0) *
+            (cropZoom?.positiveFiniteOrNull() ?: 1.0)
 
         // Scale to the diagonal of a 36x24 mm full-frame sensor
         val fullFrameCropEquivFocalMm = if (
@@ -78,7 +73,7 @@
             focalLengthMm > 0.0
         ) {
             val fullFrameDiagpx = hypot(36.0, 24.0)
-            // hypot(36, 24) ≈ 43.27. Example: 4.0 mm lens, 7.0 mm sensor diagonal, zoom 2.0 → 4.0
+            // hypot(36, 24) ≈ 43.27. Example: 4.0 mm lens, 7.0 mm active diagonal, zoom 2.0 → 4.0
             // × 43.27 × 2.0 / 7.0 ≈ 49.4 mm.
             focalLengthMm * fullFrameDiagpx * zoomRatio / sensorDiagMm
         } else {
@@ -95,8 +90,7 @@
                        aperture = result.get(CaptureResult.LENS_APERTURE)?.toDouble(),
                        exposureTimeSeconds = result.get(CaptureResult.SENSOR_EXPOSURE_TIME)
                            ?.let { nanos -> nanos.toDouble() / 1_000_000_000.0 },
-                       iso = result.get(CaptureResult.SENSOR_SENSITIVITY)
-                           ?.toDouble()
+                       iso = effectiveIso(result)
                    ), 1
             )
         )
@@ -117,4 +111,44 @@
         )
         controller.runOnMainThread(runnable)
     }
+
+    // SENSOR_INFO_PHYSICAL_SIZE covers the full pixel array, but the image comes from the active
+    // array only, so each side is scaled by its active share.
+    private fun activeArrayDiagonalMm(characteristics: CameraCharacteristics): Double? {
+        val sizeMm = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+        val pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+        val activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        val widthMm = sizeMm.width * activeShare(activeArray?.width(), pixelArray?.width)
+        val heightMm = sizeMm.height * activeShare(activeArray?.height(), pixelArray?.height)
+        return hypot(widthMm, heightMm).positiveFiniteOrNull()
+    }
+
+    // Missing or inconsistent sizes keep the full side.
+    private fun activeShare(active: Int?, full: Int?): Double =
+        if (active == null || full == null || active !in 1..full) 1.0 else active.toDouble() / full
+
+    // The smaller factor is used because trimming one dimension only changes the aspect ratio.
+    private fun cropZoomFactor(cropRegion: Rect?, sensorRect: Rect?): Double? {
+        if (cropRegion == null || sensorRect == null) return null
+        if (cropRegion.width() <= 0 || cropRegion.height() <= 0) return null
+        return min(
+            sensorRect.width().toDouble() / cropRegion.width(),
+            sensorRect.height().toDouble() / cropRegion.height()
+        )
+    }
+
+    // The boost is a percentage: 100 means that no gain is applied after RAW capture.
+    private fun effectiveIso(result: CaptureResult): Double? {
+        val sensitivity = result.get(CaptureResult.SENSOR_SENSITIVITY)?.toDouble() ?: return null
+        val boost = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            result.get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST)
+        } else {
+            null
+        }
+        return if (boost != null && boost > 0) sensitivity * boost / 100.0 else sensitivity
+    }
+
+    // Because NaN fails the <= comparison, both NaN and infinite values yield null.
+    private fun Double.positiveFiniteOrNull(): Double? =
+        takeIf { it.absoluteValue <= Double.MAX_VALUE && it > 0.0 }
 }
